When a send helper in SocketServiceActivity fails, the log barely says why. A skipped binding, a refused one, one still pending and a lost service all produce the same pair of true/false flags. A result of false from bindService goes unnoticed. Exceptions from the client are printed without saying which helper or kind of message was involved, and a timeout reaches the caller with no message and no cause. Make each of these failures explain itself in readable words, and give the timeout exception a useful message and its cause. Return values and exception types must stay as they are.

The three send helpers share one shape: they check that msgClientService and the message are both non-null, hand the message to the client, and otherwise log an error. The information lost on the way is the problem. A developer reading the log learns that something did not go out, but has to open this class to decode the line, and even then often cannot tell what actually happened.

The flags are the clearest case. The refused branch logs the class name, the helper name and two booleans, so a failed check on the service reads ":true:false". The present comment explains that as the service not being bound yet, but that is only one possibility. The socket may have been down when onCreate ran, bindService may have returned false, or onServiceDisconnected may have cleared the field. All of them leave msgClientService null, and a boolean cannot separate them.

Those situations call for different responses. A pending bind probably means the subclass is sending too early, and a later attempt can work. An activity that returned early from onCreate never asked for the service, so waiting does not help it at all. A refused bind points at the service or its declaration. The reason is known exactly where each thing happens, so I want to record it there and not try to reconstruct it inside a helper.

I therefore keep a short description in a private field, serviceState, and update it at each of these points. It starts by saying that onCreate has not asked for the service, changes in the early return, changes again according to what bindService returns, and changes once more on disconnection. It is only read when the service was found missing, so it needs no value for the connected state.

An enum or a set of numeric codes would also work, but nothing branches on the reason; it is only ever put into a log line. A string is enough for that and keeps the class small. Another option is to derive the reason from what already exists, since a null serviceConnection does suggest the early return. That still cannot tell a pending bind from a refused or a lost one, so it would solve only a part of the problem.

The result of bindService deserves its own log line, because today it is dropped. When it is false, onServiceConnected should not be expected, and the first hint would be a failed send some time later, or nothing if the screen never sends. I log it at once in onCreate. I do not reset serviceConnection to null in that case, because Android asks for unbindService even after a bind that returned false, and the comment in onCreate ties that field to the unbinding in onDestroy.

Take a subclass called DemoActivity that calls sendMessage with a non-null TextMessage straight after onCreate, while the bind is pending. The present lines log "DemoActivity:sendMessage:true:false" and the helper returns false. With the new lines the text is "DemoActivity:sendMessage:TextMessage not sent: binding was requested but onServiceConnected has not been called yet", and the helper still returns false. Had the socket been down in onCreate, the old text would be identical, while the new one says that no binding was made.

A null message needs care, because both checks can fail together and the present flags do show that as ":true:true". I keep that information: with the service present the reason is just that the message is null, and with the service missing the reason names both. The type of the message can only be included when there is a message, so the null case has to be handled before anything calls getClass on it.

There is a small timing question too. sendForResp blocks for an answer, so it probably runs off the main thread, while the service callbacks arrive on the main thread. If the logging code simply looked at msgClientService again, the service could have connected since the check, and the line would have nothing to blame. So when the message is non-null I conclude that the service check failed, without a second read. I also make serviceState volatile so another thread does not report an outdated reason.

For exceptions from the client or from splitting, the present code calls printStackTrace and returns false or null. The trace is useful, but it does not state the runtime subclass or the type of message, and it does not go through LogUtils as the refused branch does. I add one LogUtils line with the class, helper, message type and exception, and keep the printed trace after it. I considered folding the trace into the log text, but keeping the print means nobody who relies on it loses anything.

The user names would be tempting context for these lines, since every helper has them at hand. I leave them out. The present log lines do not contain them, and who is writing to whom does not belong in an error log merely because a send went wrong. The type of the message together with the name of the helper should normally be enough to find the call in question.

The timeout is the one failure that reaches the caller as an exception. Today the client's TimeoutException is caught and replaced with an empty one, so getMessage and getCause both return null. For a TextMessage and a timeout of 5000, the new exception reads "DemoActivity:sendForResp: no response to TextMessage within timeout 5000" and carries the client's exception as its cause. I give the number without a unit, since the lines here do not state one. TimeoutException has no constructor that takes a cause, hence initCause.

Rethrowing the caught exception as it stands would be shorter and would keep its origin, but its message is whatever the client supplies, perhaps none, and it would not state the timeout that was asked for. Wrapping gives both. The type stays TimeoutException, so existing catch blocks go on working. Code that displays getMessage will now get text where it got null, which is the intended and only difference for the caller there.

Tests should pin the reason for each way the service can be missing: before onCreate, socket down, bind returning false, bind pending and service disconnected. They should also cover a null message with and without the service, and check that the boolean helpers return false and sendForResp returns null in those cases. For the timeout, a client that throws should lead to an exception whose message contains the timeout value and whose cause is the very instance thrown. A client that throws anything else should still yield false or null.

@@ -29,6 +29,9 @@
 public class SocketServiceActivity extends BaseActivity {
     private MsgClientService msgClientService;
     private ServiceConnection serviceConnection;
+    // Says in words why msgClientService is null, and is read only when it is. Volatile because
+    // the callbacks write it on the main thread while a send may run on another one.
+    private volatile String serviceState = "onCreate has not asked for the service yet";
     private static final String TAG = "SocketServiceActivity";
 
     @Override
@@ -38,6 +41,7 @@
         // When this returns early, serviceConnection stays null, which keeps onDestroy from
         // calling unbindService on a connection that was never bound.
         if (!SocketHelper.isSocketConnected) {
+            serviceState = "the socket was not connected when onCreate ran, so no binding was made";
             return;
         }
         serviceConnection = new ServiceConnection() {
@@ -46,6 +50,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Cleared so the send helpers log an error instead of using a service that is
                 // gone.
+                serviceState = "the service was disconnected after it had been bound";
                 msgClientService = null;
             }
 
@@ -56,8 +61,16 @@
                 msgClientService = ((MsgClientService.MBinder) service).getService();
             }
         };
-        bindService(new Intent(this, MsgClientService.class), serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = bindService(new Intent(this, MsgClientService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            serviceState = "binding was requested but onServiceConnected has not been called yet";
+        } else {
+            // serviceConnection is kept, because Android asks for unbindService even when
+            // bindService returned false.
+            serviceState = "bindService returned false, so the service will not connect";
+            LogUtils.error(TAG, super.getClass().getSimpleName() + ":onCreate:" + serviceState);
+        }
     }
 
     /**
@@ -74,13 +87,10 @@
                 return msgClientService.getMsgClient().sendMessage(fromUserName, toUserName,
                         message);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // super.getClass() still gives the runtime subclass. The two flags show which check
-            // failed, for example ":true:false" means the service is not bound yet.
-            LogUtils.error(TAG, super.getClass().getSimpleName() + ":sendMessage:"
-                    + (msgClientService == null) + ":" + (message == null));
+                logSendFailure("sendMessage", message, e);
+            }
+        } else {
+            logNotSent("sendMessage", message);
         }
 
         return false;
@@ -102,11 +112,10 @@
                 return msgClientService.getMsgClient().sendSplitedMessages(fromUserName, toUserName,
                         messages);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.error(TAG, super.getClass().getSimpleName() + ":sendSplitedMessages:"
-                    + (msgClientService == null) + ":" + (message == null));
+                logSendFailure("sendSplitedMessages", message, e);
+            }
+        } else {
+            logNotSent("sendSplitedMessages", message);
         }
 
         return false;
@@ -132,17 +141,54 @@
                 return msgClientService.getMsgClient().sendMessage2WaitResponse(fromUserName,
                         toUserName, messageToSend, timeout);
             } catch (TimeoutException e) {
-                throw new TimeoutException();
+                // TimeoutException has no constructor that takes a cause, so it is set afterwards.
+                TimeoutException timeoutException = new TimeoutException(
+                        super.getClass().getSimpleName() + ":sendForResp: no response to "
+                                + messageToSend.getClass().getSimpleName() + " within timeout "
+                                + timeout);
+                timeoutException.initCause(e);
+                throw timeoutException;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.error(TAG, super.getClass().getSimpleName() + ":sendForResp:"
-                    + (msgClientService == null) + ":" + (messageToSend == null));
+                logSendFailure("sendForResp", messageToSend, e);
+            }
+        } else {
+            logNotSent("sendForResp", messageToSend);
         }
 
         // Null means either failed check or a non-timeout exception.
         return null;
+    }
+
+    /**
+     * 消息没有交给客户端时,记录具体原因
+     * @param methodName
+     * @param message 可能为null
+     */
+    private void logNotSent(String methodName, AbstractMessage message) {
+        String reason;
+        if (message != null) {
+            // Only the service check can have failed. msgClientService is not read again, because
+            // it may have been set since that check.
+            reason = message.getClass().getSimpleName() + " not sent: " + serviceState;
+        } else if (msgClientService != null) {
+            reason = "not sent: the message is null";
+        } else {
+            reason = "not sent: the message is null and " + serviceState;
+        }
+        // super.getClass() still gives the runtime subclass.
+        LogUtils.error(TAG, super.getClass().getSimpleName() + ":" + methodName + ":" + reason);
+    }
+
+    /**
+     * 发送过程中出现异常时,记录方法、消息类型和异常
+     * @param methodName
+     * @param message
+     * @param e
+     */
+    private void logSendFailure(String methodName, AbstractMessage message, Exception e) {
+        LogUtils.error(TAG, super.getClass().getSimpleName() + ":" + methodName + ":"
+                + message.getClass().getSimpleName() + " failed: " + e);
+        e.printStackTrace();
     }
 
     @Override
